The onboarding walkthrough only lets people move forward. Pressing the back key on any slide throws them out of the walkthrough entirely, even on slide three of four. The dot indicator under the pager is decorative: tapping a dot does nothing. People who want to re-read an earlier slide have to swipe back one page at a time, and a stray back press loses their place.

Wanted: the back key steps to the previous slide and only leaves from the first slide. Tapping a dot jumps straight to that slide. Everything else stays as it is, including when the first-launch flag is stored.

Today the walkthrough has three ways to move. A swipe moves between pages. The next image button calls getItem(1), which is the pager's current item plus one, and then either calls setCurrentItem on it or, once that index reaches layouts.length, calls launchSelectLanguageScreen. Skip and the final button call launchSelectLanguageScreen directly. Nothing handles the back key, so it probably falls through to the platform default, which finishes the activity wherever the user is. The dots are BaseImageView instances with no listener. They only show the selected page.

addBottomDots has an inefficiency that matters once the dots become interactive. On every onPageSelected it calls mLayoutDots.removeAllViews(), allocates a fresh array of BaseImageView and BaseTextView spacers, and re-adds them all. If I attach tap listeners inside that routine, they are recreated on every page change. I could live with that, but it turns a display update into a full view rebuild, and the views under the user's finger are swapped while they interact with them. So the indicator needs to be built once and only recoloured afterwards.

I split the current addBottomDots into two parts. A new setUpBottomDots runs once in onCreate, right after layouts is assigned. It keeps the existing layout exactly: one BaseImageView per slide, each followed by a BaseTextView holding two spaces as a spacer. It stores the dots in a field, mDots, and gives each dot a View.OnClickListener that jumps to its own index. addBottomDots keeps its name and signature, because the page listener and onCreate call it as addBottomDots(position). It now only walks mDots and sets the active_bullet drawable on the dot matching currentPage and inactive_bullet on the rest. The spacers never change, so nothing else needs to be held.

A small behavioural detail changes in that recolouring. The old code fetched one active and one inactive Drawable and shared the inactive instance across every dot. The new loop calls ContextCompat.getDrawable per dot, so each view gets its own instance. Sharing one Drawable between several views is fragile because bounds and callbacks belong to a single view. Since the dots now live for the whole activity instead of one page, separate instances are the safer choice. The old code also indexed dots[currentPage] directly, so an index of layouts.length or more would have thrown. The new loop compares each index to currentPage, so an out-of-range value simply leaves every dot inactive. Pager positions are always in range, so this only matters as robustness.

All navigation goes through one new helper, showSlide(int page). It ignores indexes below zero, indexes at or above layouts.length, and the slide already showing. Otherwise it calls mWelcomeViewPager.setCurrentItem(page), which keeps the pager's normal scroll animation. The bounds check means the dot listeners and the back key never need their own guards. Skipping the current slide avoids a pointless call when someone taps the dot that is already active.

The next button is rewired to call showSlide(current) instead of calling setCurrentItem directly. The surrounding if stays, because its else branch is what ends onboarding on the last slide. The guard inside showSlide can never trigger there, since current is already below layouts.length and differs from the current item. Routing it through the helper just gives every forward and backward move a single path.

For the back key I override onBackPressed. It computes getItem(-1). If that is zero or more, it calls showSlide with it. Otherwise the user is on the first slide and it calls super.onBackPressed(), keeping whatever BaseActivity or the platform does today. I update the getItem comment, which describes only the +1 case, to note that getItem(-1) is -1 on the first slide.

I do not write the first-launch flag on that final back press. The task keeps flag handling unchanged, and today a back press on any slide leaves without touching the flag, so the next launch shows the walkthrough again. I keep that behaviour and spell it out in the header comment, because the comment currently says every exit goes through launchSelectLanguageScreen. That is true of the buttons and the early exit but not of the back key.

I considered a dedicated "previous" button, but the layout has no view for one. The back key plus tappable dots covers the need without touching the XML. I also considered handling back through onPageScrollStateChanged or a key listener on the pager. onBackPressed is the standard hook and works whichever view has focus.

The visibility of the final button, skip, next and scroll hint needs no change. onPageScrolled already derives all four from the position compared with lastPostion. A jump from the first slide straight to the last via a dot animates through the pages, and onPageScrolled settles on position 3, where the final button appears and the other three controls disappear. Likewise, a back press from the last slide to index 2 brings skip, next and the scroll hint back. In both cases onPageSelected fires for the destination, so the recolouring follows.

Two examples with the four slides. On slide index 2, pressing back currently finishes the activity and the user lands wherever they came from, probably the splash flow. With the new lines, getItem(-1) is 1, showSlide(1) moves the pager, and onPageSelected(1) makes the second dot active. On slide index 0, getItem(-1) is -1, which fails the zero-or-more test, so super.onBackPressed() runs exactly as before. Tapping the fourth dot while on slide 0 currently does nothing. Now it calls showSlide(3) and the pager scrolls to the last slide.

Other comments need mending too. The onCreate comment about assigning layouts before addBottomDots runs now refers to setUpBottomDots, since that is what sizes itself from layouts.length. The javadoc on the indicator routines is rewritten to describe build-once and recolour. The onViewClicked javadoc stays accurate: next still advances one page or ends onboarding.

Edge cases: the early-exit path in onCreate still falls through to setContentView and the setup after it, so setUpBottomDots runs there too. It is harmless, and it is also what happens today with addBottomDots. The dots are small tap targets drawn only from the bullet drawables, but making them bigger belongs to the layout, not here. launchActivity and the generated binding's call into onViewClicked keep their signatures, so the splash screen and ButterKnife wiring are unaffected.

A test should pin down several things. With the pager on item 2, a back press leaves the activity running with current item 1. On item 0, a back press finishes the activity and leaves IS_FIRST_TIME_LAUNCH unwritten. Clicking the child view at index 6 of mLayoutDots, which is the fourth dot, moves the pager to item 3 and makes the final button visible. After any page change, mLayoutDots still holds the same child view instances as before.

@@ -1,10 +1,12 @@
 /*
  * Shows four onboarding slides in a pager and then hands off to the language selection screen.
  * onCreate checks the first-launch flag held by WalkthroughPrefrenceManager, builds the slide
- * layout ids, draws the dot indicator, and attaches MyViewPagerAdapter and a page listener. Paging
- * moves the active dot and swaps the skip, next and scroll-hint controls for the final button on
- * the last slide. Every button exit and the early exit in onCreate go through
- * launchSelectLanguageScreen, which stores the flag as false before leaving.
+ * layout ids, builds the dot indicator once, and attaches MyViewPagerAdapter and a page listener.
+ * Paging moves the active dot and swaps the skip, next and scroll-hint controls for the final
+ * button on the last slide. Besides swiping and the next button, the user can tap a dot to jump to
+ * that slide, and the back key steps to the previous slide before it leaves the walkthrough. Every
+ * button exit and the early exit in onCreate go through launchSelectLanguageScreen, which stores
+ * the flag as false before leaving; leaving with the back key from the first slide does not.
  */
 package com.prirarex.onboarding.walkthrough;
 
@@ -59,7 +61,8 @@
 
     /**
      * Offset from the pager's current page, so getItem(1) is the next index and can equal
-     * layouts.length when already on the last slide.
+     * layouts.length when already on the last slide, and getItem(-1) is the previous index and is
+     * -1 on the first slide.
      */
     private int getItem(int i) {
         return mWelcomeViewPager.getCurrentItem() + i;
@@ -78,15 +81,16 @@
         setContentView(R.layout.activity_welcome);
         setFullScreen();
         ButterKnife.bind(this);
-        // Must be assigned before addBottomDots and the adapter run, because both size themselves
-        // from layouts.length.
+        // Must be assigned before setUpBottomDots and the adapter run, because both size
+        // themselves from layouts.length.
         layouts = new int[]{
                 R.layout.welcome_slide1,
                 R.layout.welcome_slide2,
                 R.layout.welcome_slide3,
                 R.layout.welcome_slide4
         };
-        // adding bottom dots
+        // adding bottom dots once, then marking the first slide as active
+        setUpBottomDots();
         addBottomDots(0);
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter();
@@ -124,26 +128,57 @@
     private int[] layouts;
 
     /**
-     * Rebuilds the whole indicator on each call: every dot gets the inactive drawable, followed by
-     * a two-space text view as a spacer, and then only the currentPage dot is switched to the
-     * active drawable, so currentPage must be below layouts.length.
+     * One indicator dot per slide, created once by setUpBottomDots and recoloured by
+     * addBottomDots; each dot moves the pager to its own slide when tapped.
+     */
+    private BaseImageView[] mDots;
+
+    /**
+     * Builds the indicator once: one dot per slide, each followed by a two-space text view as a
+     * spacer. Tapping a dot moves the pager to that dot's slide, and the page listener then
+     * recolours the dots as for any other page change.
+     */
+    private void setUpBottomDots() {
+        mDots = new BaseImageView[layouts.length];
+        mLayoutDots.removeAllViews();
+        for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
+            mDots[i] = new BaseImageView(this);
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(page);
+                }
+            });
+            BaseTextView spacer = new BaseTextView(this);
+            spacer.setText("  ");
+            mLayoutDots.addView(mDots[i]);
+            mLayoutDots.addView(spacer);
+        }
+    }
+
+    /**
+     * Recolours the existing dots so that only the currentPage dot has the active drawable. The
+     * dot views and their tap listeners are kept; a currentPage outside the slides leaves every
+     * dot inactive.
      */
     private void addBottomDots(int currentPage) {
-        BaseImageView[] dots = new BaseImageView[layouts.length];
-        BaseTextView[] textViewSpace = new BaseTextView[layouts.length];
-        Drawable activeDots = ContextCompat.getDrawable(this, R.drawable.active_bullet);
-        Drawable dotsDrawable = ContextCompat.getDrawable(this, R.drawable.inactive_bullet);
-        mLayoutDots.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new BaseImageView(this);
-            textViewSpace[i] = new BaseTextView(this);
-            dots[i].setBackgroundDrawable(dotsDrawable);
-            textViewSpace[i].setText("  ");
-            mLayoutDots.addView(dots[i]);
-            mLayoutDots.addView(textViewSpace[i]);
-        }
-        if (dots.length > 0)
-            dots[currentPage].setBackgroundDrawable(activeDots);
+        for (int i = 0; i < mDots.length; i++) {
+            Drawable dotDrawable = ContextCompat.getDrawable(this,
+                    i == currentPage ? R.drawable.active_bullet : R.drawable.inactive_bullet);
+            mDots[i].setBackgroundDrawable(dotDrawable);
+        }
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual scroll animation. Indexes outside the
+     * slides and the slide already shown are ignored, so callers need not check bounds.
+     */
+    private void showSlide(int page) {
+        if (page < 0 || page >= layouts.length || page == mWelcomeViewPager.getCurrentItem()) {
+            return;
+        }
+        mWelcomeViewPager.setCurrentItem(page);
     }
 
     /**
@@ -164,7 +199,7 @@
                 // 4, which is not below 4, so the language screen opens instead.
                 if (current < layouts.length) {
                     // move to next screen
-                    mWelcomeViewPager.setCurrentItem(current);
+                    showSlide(current);
                 } else {
                     launchSelectLanguageScreen();
                 }
@@ -175,6 +210,20 @@
         }
     }
 
+    /**
+     * Steps back one slide while there is a previous one; on the first slide the key leaves the
+     * walkthrough as before, without storing the first-launch flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            showSlide(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void launchSelectLanguageScreen() {
         // commit writes synchronously, so the flag is stored before this activity finishes and the
         // next launch takes the early exit in onCreate.
